The session rating test only covers one outcome: the maximum of five stars, sent anonymously. A screen that always sent the top score, or always marked a rating as anonymous, would still pass. Please also cover an attendee who gives a middling score and does not ask to be anonymous, and check that the request goes out, the success message appears, and the backend keeps exactly that score, review and choice. The existing anonymous five-star case, including the refusal of a submission without stars, must keep every check it has today.

The present test sends one combination through the rating screen: a tap at 95% of the width of the star container, the review "Great keynote", and the anonymous switch set to true. It then expects the stored entry to read "{5,Great keynote,true}". Both interesting values sit at an extreme: five is the highest number of stars the test speaks of, and true is the only state of the switch it ever submits.

That leaves two mistakes unseen. If the screen ignored where the stars are touched and always sent five, the entry would still begin with 5. If it ignored the switch and always sent true, the entry would still end in true. The second mistake matters more to an attendee than it may seem, because whether a rating carries a name is their own choice, and today only one side of that choice is checked.

The remedy is a second case with three stars, a different review and the switch off. Three is the useful number: it is neither the lowest nor the highest, so a fixed value at either end fails. With a screen that always sends anonymous ratings, the present case passes, while the new one compares "{3,Good but too short,false}" with "{3,Good but too short,true}" and fails. With a screen that always sends five, the stored text would begin with 5 where the new case expects 3.

I could copy the whole existing test and change three values, but the path to the screen, the touch events and the lookup of the stored entry are all long enough that two copies would drift apart. I could also rate twice within one test. That would tie the second result to whatever the screen and the backend do with a repeated rating of the same session, which is another question and deserves its own case. So I keep two independent tests over three shared helpers: openRating, submitRating and storedRating.

openRating takes over the steps from signIn up to the point where RatingDetailActivity is started, and returns that activity. The first test still begins by submitting without a star and checking that no request contains sessions/500/rate. I leave that check in the first test only, since the refusal does not depend on which rating follows, and repeating it would add time without adding knowledge.

The touch position needs care, since 0.95 is a bare factor that only makes sense for the fifth star. If five stars share the width evenly, each takes a fifth, and 0.95 lies three quarters of the way into the last one. The same point inside star number count is (count - 0.25) / 5 of the width. For count 5 on a container 1000 wide this gives 1000 * 4.75 / 5 = 950, which is where the present test taps. For count 3 it gives 1000 * 2.75 / 5 = 550, inside the third fifth, which runs from 400 to 600.

The even split is an inference: a tap at 95% of the width counting as five fits it, but does not prove it. The layout of the star control still has to be checked when the new case first runs. Keeping the same relative point in each star is the safest choice I see, because it also lies past the middle of the star, so a control that rounds a fractional position up, or to the nearest whole star, still arrives at three. The stored rating is read with getAsInt, so a control working in half stars could look like a lower whole number, and that would be worth noticing too.

The switch is always set from the anonymous parameter, even when the value is false. I prefer that to leaving it untouched, because the case is about what gets sent when the switch is off, not about its initial state. A test of the default would be a separate matter, and its failure would be confusing if it were mixed into this one.

storedRating keeps the filter on session 500 and user 1, and still returns an empty string when there is no such entry. A missing entry therefore fails the comparison with an expected text in both tests, with a readable message, as it does now. The read remains inside synchronized (server.lock()); only the comparison moves outside it, which is harmless because by then the result is a plain String.

submitRating ends with the same two checks that follow the submit tap today: that a POST to sessions/500/rate was requested, and that the latest toast is rate_success_message. Both cases get them, before the stored entry is compared, so the order in which the first test can fail stays as it was. For the second case these checks rest on the fake server starting with an empty request log for every test, which is probably what the base class arranges, but I should confirm it.

The comment at the head of the file describes a single flow, so it needs a sentence on the second one. The comment on the touch point also has to explain the new arithmetic and give both resulting positions, otherwise the subtraction of 0.25 would look arbitrary. No new imports are needed, as every type the helpers use is already in play in the present test.

@@ -4,7 +4,8 @@
  * RatingDetailActivity. It first submits with no star and checks that nothing reaches
  * sessions/500/rate. It then sets five stars with a touch, writes a review and turns on the
  * anonymous switch, and checks the request, the success toast and the stored session_exchanges
- * entry.
+ * entry. A second case gives three stars with the switch off and checks the request, the toast and
+ * the stored entry in the same way.
  */
 package com.zalviren.carbon.view.rating;
 
@@ -49,8 +50,8 @@
         settle(2);
     }
 
-    @Test
-    public void rateASession_starsReviewAnonymous() {
+    /** Signs in, opens session 500 of the event and starts the rating screen from its rating row. */
+    private RatingDetailActivity openRating() {
         signIn();
         home.goToSelectedTab(0);
         settle(1);
@@ -62,38 +63,64 @@
         settle(2);
         find(home.getSupportFragmentManager(), SessionDetailFragment.class).requireView()
                 .findViewById(R.id.rating_view).findViewById(R.id.relative_rate_view).performClick();
-        RatingDetailActivity rating = next(home, RatingDetailActivity.class);
+        return next(home, RatingDetailActivity.class);
+    }
+
+    @Test
+    public void rateASession_starsReviewAnonymous() {
+        RatingDetailActivity rating = openRating();
 
         // Submitting without a star is refused.
         tap(rating, R.id.text_submit);
         settle(1);
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("sessions/500/rate")));
 
-        // Five stars: a tap near the right end of the stars.
+        submitRating(rating, 5, "Great keynote", true);
+        // The backend keeps the stars, the review and the choice to stay anonymous.
+        assertEquals("{5,Great keynote,true}", storedRating());
+    }
+
+    @Test
+    public void rateASession_fewerStarsNotAnonymous() {
+        submitRating(openRating(), 3, "Good but too short", false);
+        // Neither the highest rating nor anonymity is assumed: the backend keeps what was chosen.
+        assertEquals("{3,Good but too short,false}", storedRating());
+    }
+
+    /**
+     * Sets this many of the five stars with a touch, fills in the review and the anonymous switch,
+     * submits, and checks the request and the success toast.
+     */
+    private void submitRating(RatingDetailActivity rating, int count, String review, boolean anonymous) {
         View stars = rating.findViewById(R.id.compose_rating_container);
-        // A down event and an up event 50 ms apart at the same point form a tap; x at 95% of the
-        // width and y at half the height put it at 950, 50 in a 1000 by 100 container.
+        // A down event and an up event 50 ms apart at the same point form a tap. Each star takes a
+        // fifth of the width, and x lies three quarters into the last star wanted, with y at half
+        // the height: in a 1000 by 100 container that is 950, 50 for five stars and 550, 50 for
+        // three.
         long now = SystemClock.uptimeMillis();
-        float x = stars.getWidth() * 0.95f, y = stars.getHeight() / 2f;
+        float x = stars.getWidth() * (count - 0.25f) / 5, y = stars.getHeight() / 2f;
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(1);
-        ((EditText) rating.findViewById(R.id.edit_review)).setText("Great keynote");
-        ((Switch) rating.findViewById(R.id.switch_rate_anonymously)).setChecked(true);
+        ((EditText) rating.findViewById(R.id.edit_review)).setText(review);
+        ((Switch) rating.findViewById(R.id.switch_rate_anonymously)).setChecked(anonymous);
         tap(rating, R.id.text_submit);
         settle(3);
         assertTrue(requested("POST", "sessions/500/rate"));
         assertEquals(rating.getString(R.string.rate_success_message), ShadowToast.getTextOfLatestToast());
-        // The backend keeps Alice's stars, review and choice to stay anonymous.
+    }
+
+    /**
+     * The stored entry for session 500 and user 1, written as {rating,review,anonymous}; with no
+     * entry the result is "" and the caller's assertion fails on that.
+     */
+    private String storedRating() {
         synchronized (server.lock()) {
-            // Finds the entry for session 500 and user 1 and writes it as
-            // {rating,review,anonymous}; with no entry the result is "" and the assertion fails on
-            // that.
-            assertEquals("{5,Great keynote,true}", server.data().getAsJsonArray("session_exchanges").asList().stream()
+            return server.data().getAsJsonArray("session_exchanges").asList().stream()
                     .map(e -> e.getAsJsonObject())
                     .filter(e -> e.get("session_id").getAsLong() == 500 && e.get("user_id").getAsLong() == 1)
                     .map(e -> "{" + e.get("rating").getAsInt() + "," + e.get("review").getAsString() + "," + e.get("is_rating_anonymous").getAsBoolean() + "}")
-                    .findFirst().orElse(""));
+                    .findFirst().orElse("");
         }
     }
 }
